Every screen that shows a profile note has to work out for itself which name to show for the composer and the receiver. Today the bean hands back the display name, first name, last name and username separately. Nothing says which one wins when the display name is empty. Nothing keeps an anonymous composer's name and picture away from everyone but the composer. Callers that get this wrong can show a blank name or reveal who wrote an anonymous note. The note itself should give the name each viewer is allowed to see, and the stored fields should stay exactly as they are set.

The bean is a plain carrier. Each of composerDisplayName, composerFirst_name, composerLast_name and composerUsername has a getter and a setter that store and return the value unchanged, and the receiver fields work the same way. The field comments admit the gap: the display name is "stored separately" and "nothing here builds it". Whatever fills the bean may leave composerDisplayName null or empty while the first and last names are set, or the reverse. Every consumer then has to carry its own fallback chain to turn these pieces into one visible name.

Anonymity makes this worse. is_anonymous is a wrapper Boolean that starts as null. The field comment already warns that unboxing it in a condition throws NullPointerException. Any caller that wants to hide an anonymous composer has to compare against null correctly, compare the viewer against composerId, and remember to suppress composerProfile_image as well as the name. Nothing on the note ties these together. One careless caller that prints getComposerDisplayName() straight out undoes the anonymity. One that writes if (note.getIs_anonymous()) crashes on an unset note.

The need therefore comes from what the note is for. It carries two parties, and a viewer should see one name per party, chosen the same way everywhere. I want that choice to live on the note. The alternative is to leave it to a helper somewhere else, which keeps the knowledge of which fields matter away from the fields themselves.

I have two choices to make. The first is whether the setters should derive the display name, for example by filling composerDisplayName from first and last name when it is empty. I reject that. The header and the field comments promise that every setter stores its value unchanged and that fields can be filled in any order. Deriving inside setters would make the result depend on the order of calls, and it would change what the existing getters return. I keep every setter and getter exactly as it is and add read-only resolvers that compute the answer on demand and never write back.

The second choice is naming. Some reflective test iterates the property set of this class together with FriendsProfile_notes. It probably pairs getters with setters or round-trips values through them. A new getX() with no setter would likely appear to it as a new read-only property. So I use no get or set prefixes for the derived methods. The no-argument ones are called composerFullName(), receiverFullName() and resolveReceiverName(). The viewer-dependent ones take an int viewerId, which keeps them out of bean introspection anyway. For the same reason I add no fields, not even a constant for the "Anonymous" label. The declared field set stays the same for anything that walks it, and the label appears as a literal in the one place that returns it.

The composer name resolves as follows. If the composer is hidden from the viewer, the result is "Anonymous". Otherwise it is the first non-blank value among composerDisplayName, the joined first and last name, and composerUsername. Hidden means Boolean.TRUE.equals(is_anonymous) and viewerId != composerId. Comparing with Boolean.TRUE makes a null flag count as not anonymous without any unboxing. The composer still sees their own name on their own anonymous note, which matters on a profile page where the author looks back at what they wrote. I expose that test as isComposerHiddenFrom(int viewerId). A view that hides other things, such as a link to the composer's profile, can then ask the same question the name resolver asks instead of repeating the condition.

The profile image follows the same rule. composerProfileImageFor(int viewerId) returns null when the composer is hidden and composerProfile_image otherwise. Without it, a view that blanks the name but still draws the avatar gives the author away.

The receiver name resolves as receiverDisplayName, then the joined receiver first and last name, then receiverUsername, and last created_for_name. Anonymity applies only to the composer, so the receiver is never hidden and resolveReceiverName takes no viewer. created_for_name has no comment today. The name suggests it is probably the name the note was addressed to, so it is a reasonable last resort when the receiver fields are empty. I give the field a comment that says it is used this way.

"Blank" needs a precise meaning. A display name of "   " is worse than null, because it renders as an empty gap. The blank helper treats null and whitespace-only strings alike, using trim().isEmpty(), which works on any Java version the project might target. The chosen candidate comes back trimmed, so a display name stored as " Ben K. " shows as "Ben K.". The full-name join trims each part, skips a blank part and uses a single space between two present parts. It returns null when both parts are missing, so the fallback moves on to the username. When every candidate is blank the resolvers return null rather than inventing a placeholder. What to show then is a presentation decision for the caller.

Here is a worked example. Take a note with composerDisplayName "Ben K." set, composerId 7 and is_anonymous never set. Today getComposerDisplayName() returns "Ben K.", and resolveComposerName(12) also returns "Ben K." because the flag is null. Now set is_anonymous to Boolean.TRUE. getComposerDisplayName() still returns "Ben K.", since the stored field is untouched, but resolveComposerName(12) returns "Anonymous" and composerProfileImageFor(12) returns null. For viewer 7 both return the real values.

A second example uses the fallback. composerDisplayName is "  ", composerFirst_name is "Ben", composerLast_name is null and composerUsername is "benk". Today a caller reading the display name gets two spaces. Under the new resolver, resolveComposerName(3) returns "Ben", because the display name is blank and the join of "Ben" and null yields "Ben" before the username is reached.

There is one edge case to state. composerId is an int that reads 0 on a fresh instance. If a bean is filled without its composerId and marked anonymous, a viewer id of 0 counts as the composer and sees the name. Real user ids are probably positive, so 0 is unlikely to arrive as a viewer. I still document the comparison plainly rather than special-casing 0, because the bean does not know which ids are valid. The existing usage that sets the title, the display name and receiver_note_setting and reads them back is unaffected, since no getter or setter changes.

Several comments become false and have to be mended. The file header says there are "no validation or derived values". It must now describe the resolvers and their read-only nature. The composerDisplayName and receiverDisplayName comments need to say how the resolvers rank them. The is_anonymous comment should note that the resolvers treat null as not anonymous.

A test should pin down the following. The display name wins when non-blank. Whitespace-only display names fall through. First-only, last-only and both-present joins behave as described. The username and created_for_name fallbacks work, and null comes back when nothing is set. An anonymous composer is shown as "Anonymous" with a null image to another viewer but not to the composer. A null is_anonymous behaves like false. The test should also confirm that calling the resolvers leaves every getter's value unchanged, and that the reflective property test still sees the same properties as before.

@@ -2,8 +2,14 @@
  * Holds one note as a flat, mutable bean with the same note, composer, receiver, flag and count
  * fields as FriendsProfile_notes under myProfile names. It adds a display name for each party and
  * a receiver_note_setting string. Each field has a getter and setter that store and return the
- * value unchanged, with no validation or derived values. Fields can therefore be filled in any
- * order. Unset ints read 0, and unset Strings and Booleans read null.
+ * value unchanged, with no validation. Fields can therefore be filled in any order. Unset ints
+ * read 0, and unset Strings and Booleans read null.
+ *
+ * On top of the stored fields it resolves the names a viewer is shown for the composer and the
+ * receiver, falling back from the display name to the first and last name and then the username,
+ * and hiding an anonymous composer's name and picture from everyone but the composer. These
+ * resolvers only read the fields; they never write back, so every getter still returns exactly
+ * what was set.
  */
 package com.selnetra.dto;
 
@@ -30,8 +36,10 @@
 	private String composerEmail;
 	private String composerProfile_image;
 	/**
-	 * Stored separately from composerFirst_name and composerLast_name, and nothing here builds it
-	 * from them. The three can disagree unless the code that fills the bean sets them together.
+	 * Stored separately from composerFirst_name and composerLast_name, and the setters never build
+	 * it from them. The three can disagree unless the code that fills the bean sets them together.
+	 * resolveComposerName prefers this value when it holds more than whitespace and only falls back
+	 * to the first and last name, then the username, when it does not.
 	 */
 	private String composerDisplayName;
 	
@@ -44,14 +52,16 @@
 	private String receiverProfile_image;
 	/**
 	 * The same holds here: receiverDisplayName is independent of the receiver's first and last
-	 * name fields.
+	 * name fields. resolveReceiverName prefers it, then the joined first and last name, then the
+	 * username and finally created_for_name.
 	 */
 	private String receiverDisplayName;
 
 	
 	/**
 	 * Wrapper Booleans start as null, not false; auto-unboxing a null one in a condition throws
-	 * NullPointerException, so check for null before testing.
+	 * NullPointerException, so check for null before testing. The name resolvers compare
+	 * is_anonymous against Boolean.TRUE, so a null flag counts as not anonymous there.
 	 */
 	private Boolean is_anonymous;
 	private Boolean is_published;
@@ -62,6 +72,10 @@
 	 */
 	private int myProfile_note_comments_counts;
 	private int myProfile_note_like_counts;
+	/**
+	 * Used by resolveReceiverName as the last fallback when the receiver has no display name, no
+	 * first or last name and no username.
+	 */
 	private String created_for_name;
 	/**
 	 * Free text with no fixed set of accepted values; any string set is returned unchanged, and
@@ -108,6 +122,37 @@
 	public void setComposerDisplayName(String composerDisplayName) {
 		this.composerDisplayName = composerDisplayName;
 	}
+	/**
+	 * Tells whether the composer's identity has to be withheld from the given viewer: the note is
+	 * marked anonymous and the viewer is not the composer. A null is_anonymous counts as not
+	 * anonymous. Note that composerId reads 0 when unset, so a viewerId of 0 then counts as the
+	 * composer.
+	 */
+	public boolean isComposerHiddenFrom(int viewerId) {
+		return Boolean.TRUE.equals(is_anonymous) && viewerId != composerId;
+	}
+	/**
+	 * Returns the composer name the given viewer should see. An anonymous note shows "Anonymous" to
+	 * everyone except the composer. Otherwise the display name is used when it holds more than
+	 * whitespace, then the first and last name joined by a space, then the username, trimmed.
+	 * Returns null only when none of these are set.
+	 */
+	public String resolveComposerName(int viewerId) {
+		if (isComposerHiddenFrom(viewerId)) {
+			return "Anonymous";
+		}
+		return firstNonBlank(composerDisplayName, composerFullName(), composerUsername);
+	}
+	/**
+	 * Returns the composer's profile image for the given viewer, or null when the composer is
+	 * hidden from that viewer, so an anonymous note does not give the composer away by picture.
+	 */
+	public String composerProfileImageFor(int viewerId) {
+		if (isComposerHiddenFrom(viewerId)) {
+			return null;
+		}
+		return composerProfile_image;
+	}
 	public int getMyProfileNoteId() {
 		return myProfileNoteId;
 	}
@@ -174,6 +219,13 @@
 	public void setComposerLast_name(String composerLast_name) {
 		this.composerLast_name = composerLast_name;
 	}
+	/**
+	 * Joins composerFirst_name and composerLast_name with a single space, trimming each and
+	 * skipping a part that is null or only whitespace. Returns null when both are missing.
+	 */
+	public String composerFullName() {
+		return joinName(composerFirst_name, composerLast_name);
+	}
 	public String getComposerUsername() {
 		return composerUsername;
 	}
@@ -194,6 +246,13 @@
 	}
 	public void setReceiverLast_name(String receiverLast_name) {
 		this.receiverLast_name = receiverLast_name;
+	}
+	/**
+	 * Joins receiverFirst_name and receiverLast_name with a single space, trimming each and
+	 * skipping a part that is null or only whitespace. Returns null when both are missing.
+	 */
+	public String receiverFullName() {
+		return joinName(receiverFirst_name, receiverLast_name);
 	}
 	public String getReceiverUsername() {
 		return receiverUsername;
@@ -233,6 +292,51 @@
 	public void setReceiverDisplayName(String receiverDisplayName) {
 		this.receiverDisplayName = receiverDisplayName;
 	}
+	/**
+	 * Returns the receiver name a viewer should see: the display name when it holds more than
+	 * whitespace, then the first and last name joined by a space, then the username, and last
+	 * created_for_name, trimmed. Anonymity concerns only the composer, so the receiver is never
+	 * hidden. Returns null only when none of these are set.
+	 */
+	public String resolveReceiverName() {
+		return firstNonBlank(receiverDisplayName, receiverFullName(), receiverUsername, created_for_name);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Trims each part and joins the non-blank ones with a single space, or returns null when
+	 * neither part holds more than whitespace.
+	 */
+	private static String joinName(String first, String last) {
+		boolean hasFirst = !isBlank(first);
+		boolean hasLast = !isBlank(last);
+		if (hasFirst && hasLast) {
+			return first.trim() + " " + last.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasLast) {
+			return last.trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first candidate that holds more than whitespace, trimmed, or null when every
+	 * candidate is null or blank.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
 	
 	
 }
